The detail bean for a team entry delivers its pictures as one `images` string, while the screens that show them need separate URLs. Nothing in the model splits that string. Every place that lists, counts or binds the pictures has to parse it again, often on each bind or scroll pass.

The model itself should hand out the image URLs as a ready list: split on commas, trimmed, with empty parts left out. It should be parsed once per `images` value rather than on every access. The JSON shape and the existing getters must stay exactly as they are.

`DetailBean` holds seven strings, one of which is `images`. Its comment says plainly that `images` is one string, not a list, and that nothing in the class splits it. The separate `source` list already holds one URL per element, but the pictures do not get that treatment. So any view that wants to show them has to take `getImages()` and break it up on its own. In a list adapter or gallery this happens on every bind, and again whenever the count is asked for. The format is probably a comma-separated list of URLs, which is what a single string field in place of an array usually means for this backend.

The work is cheap once but not free. A typical consumer reaches for `String.split(",")`, which goes through the regex machinery for anything but the simplest patterns and allocates a fresh array and fresh substrings on each call. When the same detail is bound repeatedly, the result is identical every time. The natural fix is for the model, which owns the raw string, to parse it once and keep the parsed form next to it.

I want one new public accessor on `DetailBean` that returns the URLs as a `List<String>`, plus a private helper that does the splitting. The splitting itself uses `indexOf(',')` and `substring` in a loop rather than a regex. That makes a single pass over the string. Each part is trimmed, and parts that are empty after trimming are dropped, so trailing commas and doubled commas do not produce blank URLs. A null or zero-length `images` returns `Collections.emptyList()` without allocating anything. So does a string that yields no parts at all, such as a lone comma, though it allocates a working `ArrayList` first.

The cache needs care because of how the bean gets filled. Gson writes `images` through reflection, not through `setImages`. So clearing a cached list inside the setter would not be enough: a bean that is deserialized, read, and then deserialized into again would keep a stale list. Instead I key the cache on the exact `String` reference it was built from. On each call I compare the stored source reference with the current `images` by identity. If they match, the cached list is returned; if not, the list is rebuilt. That catches writes from the setter and from reflection alike, and costs one reference comparison on the hot path. An equal but distinct string only causes a harmless rebuild.

Holding the source string and the list in two separate fields would let another thread see one updated without the other. So I put both in a small private static nested class with two final fields, and keep a single reference to it. Final field semantics make the holder and the fully built list safely visible to any thread that reads the reference. A race between two first calls at worst builds the list twice, and either result is correct. The beans are probably read on the main thread anyway, but this costs nothing.

The cache field must never reach the wire. It is declared `transient`, which Gson skips on both serialization and deserialization by default. The JSON shape of `DetailBean` therefore stays the same seven fields, and the holder type never has to be serializable. After deserialization the transient field is simply null, which the accessor treats as "not built yet".

Because one list instance is shared between calls, I wrap it with `Collections.unmodifiableList`. A caller that tried to add or remove an entry would otherwise change what every later caller sees. That is exactly the aliasing trap the `source` field's comment already warns about, and I do not want to repeat it for images. A caller that needs a mutable copy can make one. The method's doc comment says the result is shared and unmodifiable.

I considered returning a `String[]` instead, which is marginally cheaper. But arrays cannot be made read-only, and the rest of this model already speaks `List` through `getSource()`. I also considered pushing the parsing into the view layer with its own memo. That would scatter the same logic across every screen that shows a team entry, and each copy would have to rediscover the reflection-write problem.

I leave `getImages` and `setImages` untouched. Callers that read the raw string, or that store it back when editing, get exactly what they get today. `DataBean` and `SourceBean` do not change at all. The editing activity that reads the first source URL and the detail bean keeps compiling and behaving as before. The interface method that returns this model is unaffected because the serialized form is the same.

Two comments become wrong and have to be mended. The one on `images` says nothing here splits it; it should now point at the new accessor while still saying `images` is not tied to `source`. The file header, which lists what the model carries, should mention that `DetailBean` can hand out the images as a parsed list. `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.

Take `images` as "a.jpg, b.jpg". Today the model offers only that raw string, and a consumer splitting it on a comma gets "a.jpg" and " b.jpg", with a leading space, unless it trims. It also pays for the split on every call. With the new accessor, the first call yields ["a.jpg", "b.jpg"], and every later call on the same value returns that same list after one reference check. For "a.jpg,,b.jpg," the loop visits "a.jpg", "", "b.jpg" and a final empty tail. The blanks are dropped, so the list is again two entries long. For null or "" it is the shared empty list.

The loop bounds need checking. The loop runs while `start <= length`. When no further comma is found, `end` becomes `length`, the final part is taken, and `start` moves past `length`, so the loop ends. For a string ending in a comma, the last step takes `substring(length, length)`, which is empty and is skipped. Neither case can index out of range.

A test should pin down several things: the trimming and the skipping of empty parts; the empty result for null, "" and ","; and that two calls without a change return the identical list instance. It should check that assigning a new string, through `setImages` or through a fresh Gson parse into the same type, yields a new list. It should confirm that the returned list throws on `add`. Finally, serializing a bean after calling the accessor must produce JSON without any extra field.

@@ -3,12 +3,15 @@
  * of SourceBean objects that each carry only a source_url. The outer model, DataBean and both
  * inner types are independent holders with no shared state. A reader walks getData(), then
  * getDetail() or getSource(), and must check each for null because nothing is filled in by
- * default.
+ * default. DetailBean can also hand out its images string as a list of URLs, parsed once per
+ * images value and shared between calls.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
 import com.drasadex.boeryaapplication4android.network.BEYModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchTeamDetailModel extends BEYModel {
@@ -63,9 +66,15 @@
             private String summary;
             /**
              * images is one string, not a list, while the separate source list holds one URL per
-             * element. Nothing here splits images or ties it to source.
+             * element. getImageList splits images on commas; nothing ties it to source.
              */
             private String images;
+            /**
+             * Split form of images. Transient, so it never appears in JSON. It is valid only while
+             * its source is the very string held in images, which also catches values written by
+             * reflection rather than through setImages.
+             */
+            private transient ImageCache imageCache;
 
             public String getProject_id() {
                 return project_id;
@@ -121,6 +130,56 @@
 
             public void setImages(String images) {
                 this.images = images;
+            }
+
+            /**
+             * Returns the URLs held in images, split on commas, trimmed, with empty parts dropped.
+             * A null or blank images gives an empty list. The list is built once per images value
+             * and shared between calls, so it is unmodifiable.
+             */
+            public List<String> getImageList() {
+                String current = images;
+                ImageCache cache = imageCache;
+                if (cache == null || cache.source != current) {
+                    cache = new ImageCache(current, splitImages(current));
+                    imageCache = cache;
+                }
+                return cache.urls;
+            }
+
+            private static List<String> splitImages(String value) {
+                if (value == null || value.length() == 0) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<String>();
+                int length = value.length();
+                int start = 0;
+                while (start <= length) {
+                    int end = value.indexOf(',', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    String part = value.substring(start, end).trim();
+                    if (part.length() != 0) {
+                        result.add(part);
+                    }
+                    start = end + 1;
+                }
+                if (result.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            private static final class ImageCache {
+
+                final String source;
+                final List<String> urls;
+
+                ImageCache(String source, List<String> urls) {
+                    this.source = source;
+                    this.urls = urls;
+                }
             }
         }
 
